When a push message arrives without an action, tapping confirm on its dialog just closes the dialog, even if the message carries a web address or a page to open. Such a message should open its address, or failing that its page, and the open event should record the matching action instead of an empty one. Messages that state an action, known or unknown, must behave as they do now.

The click handler dismisses the dialog first and only then works out where to go. It compares the message's action with "go_to_web_view" and "go_to_native_view", and everything else, including an action that was never set, turns into an empty string that dispatchAction rejects. The target is already at hand, because getUrl() and getPage() are passed in the same call, but it has no effect without a recognised action. PushMsgAlertDialogActivity installs this listener as its confirm button, so the user confirms, the dialog disappears and nothing follows.

I want to settle the action name once, before dispatch, in a small private helper that takes the message. If an action is set, the helper returns it untouched. If it is empty, a non-empty url means "go_to_web_view", otherwise a non-empty page means "go_to_native_view", otherwise the empty action comes back as it was. Staying with the message's own action names, rather than going straight to ACTION_TO_WEB or ACTION_TO_PAGE, lets the same value serve both the dispatch and the "action" entry of the tracked parameters. That entry reads getAction() today, so without this an inferred open would be tracked with an empty action beside a filled url.

The tempting wider version is to fall back for every unrecognised action as well. I decide against it: an action that is set but unknown may be meant for a newer client, and its url could have another meaning there. Guessing only when the sender said nothing is the safer rule. When both url and page are present without an action, the url wins; that is a choice, and the helper's comment should state it. The helper reads from the message, so the null check has to come before it and can no longer share a condition with the dispatch call. A null message still returns early, after the dialog is dismissed and the debug line is logged.

Take a message with a null action, url "https://example.com/sale" and no page. At present the dispatch receives "" and the click ends there. With the helper the action resolves to "go_to_web_view", the dispatch receives ACTION_TO_WEB with that url, and if it reports success the event carries "go_to_web_view" as its action. A message with action "show_banner" and the same url resolves to "show_banner", so the dispatch still receives "" and nothing is tracked, exactly as now.

Tests should pin down the url-only, page-only and both-present cases without an action, a message with neither target, and an unknown action with a url, which must stay unhandled. One should also check that the tracked action matches the inferred one, and that a null message does not crash. Whether dispatchAction needs anything more than the url or page for these messages, such as extras, still has to be checked; probably it does not, since the action constants are the same ones used for explicit actions.

@@ -40,6 +40,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the action name to follow for the message. An action that is set is returned as it
+     * is, even an unknown one. Without an action the message opens its url or, if it has no url,
+     * its page.
+     */
+    private static String resolveAction(PushMsg pushMsg) {
+        if (StringUtils2.isNoneEmpty(pushMsg.getAction())) {
+            return pushMsg.getAction();
+        }
+        if (StringUtils2.isNoneEmpty(pushMsg.getUrl())) {
+            return "go_to_web_view";
+        }
+        if (StringUtils2.isNoneEmpty(pushMsg.getPage())) {
+            return "go_to_native_view";
+        }
+        return pushMsg.getAction();
+    }
+
     @Override
     @Instrumented
     public void onClick(DialogInterface dialog, int which) {
@@ -47,12 +65,16 @@
         dialog.dismiss();
         final PushMsg pushMsg = activity.pushMsg;
         Logger2.logDebug(PushMsgHandler.TAG, "handleMsg()");
+        if (pushMsg == null) {
+            return;
+        }
+        final String action = resolveAction(pushMsg);
         // "go_to_web_view" becomes ACTION_TO_WEB and "go_to_native_view" becomes ACTION_TO_PAGE.
         // Any other action becomes "", which dispatchAction rejects by returning false, so nothing
         // is tracked.
-        if (pushMsg == null || !PushMsgHandler.dispatchAction(activity,
-                StringUtils2.equals("go_to_web_view", pushMsg.getAction()) ? PushMsgHandler.ACTION_TO_WEB :
-                        StringUtils2.equals("go_to_native_view", pushMsg.getAction()) ? PushMsgHandler.ACTION_TO_PAGE : "",
+        if (!PushMsgHandler.dispatchAction(activity,
+                StringUtils2.equals("go_to_web_view", action) ? PushMsgHandler.ACTION_TO_WEB :
+                        StringUtils2.equals("go_to_native_view", action) ? PushMsgHandler.ACTION_TO_PAGE : "",
                 pushMsg.getUrl(),
                 pushMsg.getPage(),
                 pushMsg.getContent(),
@@ -73,7 +95,7 @@
                 // added next replace any keys with the same names.
                 params.putAll(ctx);
             }
-            params.put("action", pushMsg.getAction());
+            params.put("action", action);
             params.put("view", pushMsg.getPage());
             params.put("url", pushMsg.getUrl());
             EventTracker.trackEventFull(activity, "open_push",
